In the gap-filling wizard, the option labels do not reliably follow the gaps. Confirming the wizard always throws the labels away and builds default ones, so styling or extra options added by hand are lost even if only a sound changed. An empty gap or a stray bracket also turns ordinary text into labels, and an empty text fails outright.

Only complete bracket pairs should give labels, an empty gap should give none, and a text without gaps should be accepted. After the first run, labels should be replaced only when the gaps' first options change.

Two behaviours make the option labels unreliable, and they meet in the same place. The first is that change calls quitarMediasDe on the options container whenever it handles the text, and then creates a new ".label_" media for every gap. Nothing asks whether the gaps are any different from those the scene had when the wizard opened. The second is that getHuecos decides what is a gap by counting tokens, which works only as long as every bracket is where it is expected.

The first behaviour costs the author work. Each new label gets the same border, the same two colours, a bold 14 point Helvetica font and DISPLAY 1, and is added at Point(0, 0). If somebody has restyled a label or added a distractor to the container by hand, running the wizard again to touch something unrelated to the text wipes that out. The labels that replace them carry the same words, so the loss buys nothing.

The second behaviour comes from the StringTokenizer with "[]" as delimiters. The tokenizer does not report which bracket ended a token, so the method assumes strict alternation: text, gap, text, gap. It skips one token unless the string starts with '[', then keeps one and drops one until the end. The replace of "][" by "] [" exists only to hold that alternation together for adjacent gaps.

Alternation breaks as soon as a token is missing. With "El [] come [pan]" the empty gap yields no token at all, so the tokens are "El ", " come " and "pan". The method skips "El ", keeps " come " as if it were a gap, and discards "pan". The author gets one label reading " come " and no label for the real answer. Working by position instead, the empty pair produces nothing and the result is the single entry "pan".

A stray closing bracket does the same kind of damage. "Uno] El [perro] come [pan]" splits into "Uno", " El ", "perro", " come " and "pan", and the present loop keeps " El " and " come ". With a scan that remembers where the last '[' is, the first ']' finds no open gap and is ignored, and the list becomes "perro" and "pan". Well-formed text is unaffected: "El [perro|gato] come [pan]" gives "perro" and "pan" both ways.

Two inputs fail outright today. An empty string reaches charAt(0) and throws, and a gap holding only "|" gives an inner tokenizer with no tokens, so its nextToken throws as well. Either exception leaves the method before a list is returned, and whatever should follow in change does not happen. A loop bounded by length() simply does not run for the empty string, and asking hasMoreTokens before taking the option covers the other case.

I could patch the tokenizer by passing true for its returnDelims argument, or by extending the replace trick to "[]". The first would need the same open or closed state that a plain loop keeps, with more ceremony. The second handles one malformed shape and leaves the stray bracket wrong. A single pass with one index, inicio, is shorter to reason about and makes the replace unnecessary.

The rule for odd brackets has to be decided rather than left to chance. I take a gap to be what lies between a ']' and the nearest '[' before it. So "[perro come [pan]" gives "pan", where the present code gives "perro come ". An opening bracket that is never closed gives nothing, which is a visible difference: "come [pan" currently yields "pan" and will yield no label. That follows from accepting only complete pairs, and guessing where an unfinished gap ends is what produces strange labels in the first place.

Inside a gap I keep the StringTokenizer on "|", because its treatment of options is right. It skips leading separators, so "[|gato]" still gives "gato", and it does not trim, so spaces inside the brackets survive as they do now. I have no reason to alter either detail, and both influence whether two sets of gaps compare as equal.

For deciding when to rebuild, I compare the lists of first options rather than the whole text. Correcting a typo outside the brackets, or changing "[perro|gato]" to "[perro|pez]", does not alter any label, so neither should discard them. The lists hold strings in order, and List.equals compares exactly that. Reordering, adding, removing or rewording a first option makes them differ and triggers the rebuild.

The comparison needs the gaps the scene had beforehand. initialize already reads the text to fill the first page, so it can keep the parsed list in huecosEscena at that point. Parsing there adds a risk: if getMMediaText ever returns null, opening the wizard would begin to fail where init might have coped. I treat a null text as having no gaps in that one place. As the scan no longer throws on malformed text, a damaged scene still gets past this step and can be repaired from the wizard.

DVE stores a WizardCompletarModel in a map under its scene data, so an instance can outlive a single run. If the stored list stayed at its first value, a change from one set of gaps to another and back could match the stale list and keep the wrong labels. Updating huecosEscena immediately after a rebuild keeps it in step with the labels, whether or not initialize runs again in between. When firstTime is true I rebuild regardless, since a fresh scene probably carries sample labels that need not match its sample text.

There is a limit to accept. If a scene already holds wrong labels from the present parsing, or somebody has deleted labels by hand, reopening and confirming with the same gaps leaves them alone, because the comparison looks at the text and not at the container. Changing any first option rebuilds the set. Comparing against the container's contents would mean treating every hand-added distractor as a mismatch, which is the very loss I want to avoid. I move the creation loop into its own method, crearEtiquetas, with its names, colours, font and order of calls unchanged, so the condition in change stays readable.

Tests should pin the parser first: the well-formed sentence, adjacent gaps such as "[a][b]" giving "a" and "b", the empty gap, the stray ']', the unclosed '[', "[|]" and the empty string. Beyond that, a later run with unchanged first options should leave the container's media untouched, including one added by hand, while a changed option should leave exactly the labels ".label_0" onwards. A first run should rebuild even with identical gaps, and two consecutive runs on one instance, going from one option to another and back, should end with the labels of the last text.

@@ -3,7 +3,8 @@
  * current text, title labels, buttons, screen size, check settings, help file, sounds, background
  * and gap style into the wizard pages. launch shows those pages, and when a result map comes back,
  * change writes the values into the scene model. getHuecos parses the bracketed gaps in the text,
- * and the first option of each gap becomes a new label in the options container. Files chosen in
+ * and the first option of each gap becomes a label in the options container. Those labels are
+ * rebuilt only on a first launch or when the first options change. Files chosen in
  * the wizard are copied into the base folder's text, audio and image folders and stored as
  * relative paths.
  */
@@ -61,6 +62,11 @@
     private String ComponentName_ContainerSoluciones = "Options";
     private MMedia cajaTexto = null;
     private MContainer containerSoluciones = null;
+    /**
+     * First options of the gaps in the scene's text. initialize reads them and change updates them
+     * whenever it rebuilds the labels, so they can be compared with the gaps of a new text.
+     */
+    private List huecosEscena = null;
     private String ComponentName_Titulo = "titulo";
     private String ComponentName_SubTitulo = "texto2";
     private MMedia titulo = null;
@@ -135,6 +141,8 @@
             // Obtención del texto del MMedia.
             String texto = this.getMMediaText(daldalorData, this.cajaTexto); // text es esto [carretera|requesón]
             ((WizardDialogCompletar1) wizPages[0]).init(texto);
+            // guardo los huecos actuales para saber despues si las etiquetas siguen siendo validas
+            this.huecosEscena = (texto == null) ? new ArrayList() : this.getHuecos(texto);
         } else {
             throw new Exception("NO SE PUEDE USAR WIZARD. FALTAN OBJETOS CLAVE!!!");
         }
@@ -235,6 +243,29 @@
     }
 
     /**
+     * Replaces everything in the options container with one default label per entry of huecos.
+     */
+    private void crearEtiquetas(DaldalorData daldalorData, List huecos) {
+        // quito los MMedia de soluciones antes de crear el nuevo conjunto.
+        this.quitarMediasDe(daldalorData, this.containerSoluciones);
+        // creamos los MMedia que contendran las soluciones
+        MContainerElement parent = (MContainerElement) (daldalorData.getGraphicElement(this.containerSoluciones));
+        for (int i = 0; i < huecos.size(); i++) {
+            // Each gap gets one label named ".label_" plus its index, holding the gap's first
+            // option; gaps "perro" and "pan" become ".label_0" and ".label_1". Border, colours,
+            // font and display code are set after the media is added to its container.
+            DVEMMedia media = new DVEMMedia(daldalorData.getDVEDaldalor(), daldalorData.getMResource(), ".label_" + i, DVEMAppearance.getLabelMAppearance(), ""+huecos.get(i), "", "", "", "", "", "", "", "", MMedia.OA_def(), MMedia.TA_def(daldalorData.getMResource()), false, true);
+            media.setType(MMediaElement.LABEL_TYPE);
+            daldalorData.addMMedia(parent, new Point(0, 0), media);
+            media.setHasBorder(true, 1, new Color(122, 138, 157));
+            media.setBackground(new Color(255, 238, 187));
+            media.setFont(new Font("Helvetica", Font.BOLD, 14));
+            media.getMAppearance().DISPLAY = 1;
+            media.reset();
+        }
+    }
+
+    /**
      * The result is applied in a fixed order: text and gap labels, title and subtitle, button
      * removals, screen size and check settings, help file, sounds, background, and gap style.
      * Saving the scene or marking it dirty comes last, so the save includes every earlier change.
@@ -252,23 +283,11 @@
             
             // extraemos soluciones de la formulacion
             List huecos = this.getHuecos(cadenaAux);
-            // quito los MMedia de soluciones antes de crear el nuevo conjunto.
-            this.quitarMediasDe(daldalorData, this.containerSoluciones);
-            // creamos los MMedia que contendran las soluciones
-            MContainerElement parent = (MContainerElement) (daldalorData.getGraphicElement(this.containerSoluciones));
-            for (int i = 0; i < huecos.size(); i++) {
-                // Each gap gets one label named ".label_" plus its index, holding the gap's first
-                // option; gaps "perro" and "pan" become ".label_0" and ".label_1". Border,
-                // colours, font and display code are set after the media is added to its
-                // container.
-                DVEMMedia media = new DVEMMedia(daldalorData.getDVEDaldalor(), daldalorData.getMResource(), ".label_" + i, DVEMAppearance.getLabelMAppearance(), ""+huecos.get(i), "", "", "", "", "", "", "", "", MMedia.OA_def(), MMedia.TA_def(daldalorData.getMResource()), false, true);
-                media.setType(MMediaElement.LABEL_TYPE);
-                daldalorData.addMMedia(parent, new Point(0, 0), media);
-                media.setHasBorder(true, 1, new Color(122, 138, 157));
-                media.setBackground(new Color(255, 238, 187));
-                media.setFont(new Font("Helvetica", Font.BOLD, 14));
-                media.getMAppearance().DISPLAY = 1;
-                media.reset();
+            // A first launch always rebuilds the labels. Later runs keep the existing ones, with
+            // any styling or extra options added by hand, unless some first option has changed.
+            if (firstTime || !huecos.equals(this.huecosEscena)) {
+                this.crearEtiquetas(daldalorData, huecos);
+                this.huecosEscena = huecos;
             }
         }
 
@@ -462,32 +481,27 @@
     }
 
     /**
-     * Returns the first option of each bracketed gap, in order. "El [perro|gato] come [pan]"
-     * splits into "El ", "perro|gato", " come " and "pan". The leading text is skipped, "perro"
-     * and "pan" are kept, and the text after each gap is skipped.
+     * Returns the first option of each bracketed gap, in order: "El [perro|gato] come [pan]"
+     * gives "perro" and "pan". A gap is what lies between a ']' and the nearest '[' before it.
+     * Brackets without a partner are plain text, and a gap without any option is left out, so a
+     * text with no gaps gives an empty list.
      */
     private List getHuecos(String cadenaAux) {
-        String palabra = "";
-        /* gestión de las soluciones. El tokenizer se configura para que corte por '[' y ']'
-         **/
         List huecos = new ArrayList();
-        // Adjacent gaps "][" get a blank between them, so every gap is followed by a text to skip.
-        StringTokenizer st = new StringTokenizer(cadenaAux.replace("][", "] ["), "[]");
-        // The first token is plain text only when the string doesn't start with '['. An empty
-        // string throws here because charAt(0) has no character to read.
-        if (cadenaAux.charAt(0) != '[') {
-            st.nextToken();
-        }
-        while (st.hasMoreElements()) {
-            StringTokenizer st2 = new StringTokenizer(st.nextToken(), "|");
-            // With '|' as the delimiter, "perro|gato" yields "perro"; a gap with no '|' yields the
-            // whole gap.
-            palabra = st2.nextToken(); // primera opcion del hueco
-            huecos.add(palabra);
-            // The token after each gap is text and is discarded. At the end of the string there
-            // may be none, which is why hasMoreTokens is checked.
-            if (st.hasMoreTokens()) {
-                st.nextToken();
+        int inicio = -1; // primer caracter del hueco abierto, -1 si no hay ninguno
+        for (int i = 0; i < cadenaAux.length(); i++) {
+            char caracter = cadenaAux.charAt(i);
+            if (caracter == '[') {
+                // A second '[' before any ']' restarts the gap at the inner bracket.
+                inicio = i + 1;
+            } else if (caracter == ']' && inicio >= 0) {
+                // With '|' as the delimiter, "perro|gato" yields "perro"; a gap with no '|' yields
+                // the whole gap, and "" or "|" yields nothing.
+                StringTokenizer opciones = new StringTokenizer(cadenaAux.substring(inicio, i), "|");
+                if (opciones.hasMoreTokens()) {
+                    huecos.add(opciones.nextToken()); // primera opcion del hueco
+                }
+                inicio = -1;
             }
         }        
         return huecos;
